Segments that start partway into their file do not line up with the playlist timeline. Seeking into such a segment lands at the wrong place in the file, sources with a late first sample stay silent far too long, and a step returns too little audio to reach its target. Seeks and steps should account for where each segment begins in its file. Audio from before the sought position must not be returned, a step must not gather audio on past a segment's end, and a start beyond the last sample must not hang.

There are two clocks in this decoder. Callers speak in milliseconds on the concatenated playlist, while the extractor and the codec speak in microseconds inside one file. A segment also has a start and an end position inside its file, so converting between the clocks needs two things: the duration of everything before the segment, and the segment's own start. The present code uses only the first, which goes unnoticed while every segment starts at zero.

seekTo shows it most plainly. It computes milliseconds * 1000 minus elapsedBeforeCurrent() and hands the result to the extractor as a position in the file. That result is really an offset from the beginning of the segment. For a segment starting at zero the two are the same number; for any other they differ by exactly the start position.

Take two segments lasting 2 s and 3 s, the second cut from 4 s to 7 s of its file. A seek to 3500 ms gives 3 500 000 minus 2 000 000, so today the extractor goes to 1 500 000 in the file, well before the cut begins, and the listener gets material that was trimmed away. Adding the start gives 5 500 000, which is 1.5 s into the kept part. With a start of zero the sum stays 1 500 000, so the target of a seek into an untrimmed segment does not move.

stepToTime makes the same omission in the other direction. It adds the preceding duration to the extractor's sample time and calls the sum a timeline position. For a source flagged by probeBigFrame, silence is returned while the requested time is below that sum. With a first segment that starts at 5 000 000, a request for 100 ms compares 100 000 with 5 000 000 and yields silence, and keeps doing so until the target has run through about five seconds. Once the start is subtracted, the sample at 5 000 000 sits at timeline 0 and real audio is decoded at once.

The third place is the test that decides whether to keep collecting buffers. Using the same segment and a source without the big frame, the first buffer at 5 000 000 already counts as past 100 000, so the step stops after one buffer. If buffers are about 23 ms apart, that is far short of 100 ms. With the corrected position the buffers count as 0, 23, 46, 69 and 92 ms, all below the target, and the one near 116 ms ends the step. That makes six buffers instead of one, which is a visible difference for callers and the one they need if audio is to keep pace with the requested time.

I want the file-to-playlist conversion in one small method, because two separate places in stepToTime get it wrong in the same way. An alternative is to subtract the start inside elapsedBeforeCurrent(), but that method describes where a segment begins on the playlist, and bending it would make its name false. The opposite conversion is needed only in seekTo, so it can stay there as one expression with a worked example in the comment.

Correcting the collecting test exposes a second issue that I have to handle with it. Today the missing subtraction makes a trimmed segment look further along than it is, so a buffer past the segment's end usually stops the step. After the correction, a buffer at 7 010 000 in the second example segment sits at 5 010 000 on the timeline. A step aiming at 6000 ms would then keep collecting beyond the 7 s cut.

Segments starting at zero already behave that way: one that ends at 3 000 000 and follows 2 s of playlist is read on to about 4 000 000 for the same target. So collecting should continue only while the buffer's time is at most the segment's end position. The first buffer past the end still goes into the result, as it can today, but nothing is gathered after it. The step may come back short of its target, and the following step then picks up in the next segment. I prefer that to joining two segments inside one step, which would be a larger change in what a step returns.

Positioning itself is written twice. seekToSegmentStart and seekTo each seek to the previous sync sample and decode forward, throwing output away, and the copies have drifted apart. The one in seekTo breaks out when there is no sample left to read. The one in seekToSegmentStart queues an end-of-stream buffer and goes round again, and since the sample time then remains below the start, a start position beyond the last sample never lets the loop finish. One shared routine, taking the version with the break, removes both the duplication and the hang.

That loop also has a subtler gap. It ends as soon as the extractor has reached the position, but the codec can still hold decoded buffers for the samples fed just before. Those come out on the next step and are handed over as audio. After a seek there may even be leftovers from the segment start, since the segment is opened first, which probably positions it there, and is then repositioned. So the loop's promise of discarding everything before the position is not quite kept.

Flushing the codec is the obvious remedy, but a flush shortly after start can lose the codec-specific data given at configuration, and this codec has only just been opened. Remembering the position and dropping any output with an earlier timestamp is safer, and it covers leftovers from either round. The value is set on every positioning, so a new segment replaces the previous one's limit. Dropped buffers also never reach the PCM transformer, which is right because they are not part of the result.

The end-of-stream buffer needs an exception. It is queued with a time of 0, so it would nearly always fall below the limit. I let any output carrying that flag through to the existing handling, so the end of a source is still noticed after a seek close to it. For a segment opened at zero the limit is 0, and ordinary buffers are never dropped. A seek into an untrimmed segment does change slightly, in that a buffer stamped before the target is no longer returned.

For callers, AudioPlayer seeks its tracks and then steps them, and AvSyncPlayer rewinds and steps; both keep the same methods and result type. What I still have to check is how they queue several buffers from one step, though untrimmed segments can already return more than one. The time passed to onRender stays local to the file, and I leave it so because a transformer may depend on it.

Tests should use a playlist whose second segment starts well into its file. They should pin that a seek to 3500 ms in the example yields no buffer stamped before 5 500 000, that a big-frame source with a late start is audible from its first step, and that a step far beyond a segment's end adds at most one buffer past it. One more case should open a segment whose start lies after the last sample and simply check that the call returns. The same checks with starts of zero guard the untrimmed case.

@@ -48,6 +48,11 @@
      * Set only when the last segment ends or is passed; seekTo and rewind clear it.
      */
     private boolean finished = false;
+    /**
+     * Source-local position, in µs, that the extractor was last positioned at. The codec may still
+     * hold output from before it, which stepToTime drops.
+     */
+    private long discardBeforeUs = 0;
     /**
      * The same list is handed out through StepResult and cleared at the start of every stepToTime,
      * so callers must read the frames before the next step.
@@ -244,31 +249,7 @@
      * output until that position is reached.
      */
     private void seekToSegmentStart() {
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        MediaSegment media = segments.get(currentIndex).getMediaInfo();
-        // Audio is decoded forward from the previous sync sample, and the output is thrown away
-        // until the extractor reaches the segment start.
-        extractor.seekTo(media.getStartPositionUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        while (extractor.getSampleTime() < media.getStartPositionUs()) {
-            int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
-                int sampleSize = extractor.readSampleData(inputBuffer, 0);
-                if (sampleSize >= 0) {
-                    // Only the key-frame flag is passed on to the codec.
-                    int sampleFlags = (extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, extractor.getSampleTime(), sampleFlags);
-                    extractor.advance();
-                } else {
-                    codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-            }
-
-            int outputBufferIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            if (outputBufferIndex >= 0) {
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-            }
-        }
+        positionAt(currentSource().getStartPositionUs());
         String startLog = "开始时间戳为:" + extractor.getSampleTime();
     }
 
@@ -289,7 +270,6 @@
     public void seekTo(long milliseconds) throws IOException {
         // Cleared so that a seek after the end lets stepping resume.
         finished = false;
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         currentIndex = findSegmentIndex(milliseconds);
         String seekLog = "seek,ptsMs为:" + milliseconds + ";mCurrentIndex为:" + currentIndex + ";当前片段为:" + currentSource();
         // A skipped segment is left with no codec, and stepToTime then emits silence for it.
@@ -298,9 +278,32 @@
             return;
         }
         openCurrentSegment();
-        // Converts to µs and removes the preceding segments. With durations of 2 s and 3 s, 3500
-        // ms gives index 1 and pts 1 500 000.
-        long pts = milliseconds * 1000 - elapsedBeforeCurrent();
+        // Converts to µs, removes the preceding segments and adds the start of this one inside its
+        // file. With durations of 2 s and 3 s and a second segment that starts at 4 s, 3500 ms
+        // gives index 1 and source position 5 500 000.
+        positionAt(milliseconds * 1000 - elapsedBeforeCurrent()
+                + currentSource().getStartPositionUs());
+    }
+
+    /**
+     * Converts a source-local time of the current segment to the concatenated timeline, both in
+     * µs. The segment's start position maps to the end of the preceding segments.
+     */
+    private long toTimelineUs(long sourceUs) {
+        return elapsedBeforeCurrent() + sourceUs - currentSource().getStartPositionUs();
+    }
+
+    /**
+     * Positions the open extractor at a source-local time in µs. Audio is decoded forward from the
+     * previous sync sample, and the output is thrown away until the extractor reaches that time.
+     * Output that is still inside the codec afterwards is dropped by stepToTime.
+     *
+     * <p>Only the key-frame flag of each sample is passed on to the codec. If the source ends
+     * before the requested time, the codec is told so and the method returns.</p>
+     */
+    private void positionAt(long pts) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        discardBeforeUs = pts;
         extractor.seekTo(pts, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         while (extractor.getSampleTime() < pts) {
             int inputBufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -377,9 +380,8 @@
                 }
             } else {
                 boolean isBigFrame = probeBigFrame();
-                long elapsedBefore = elapsedBeforeCurrent();
                 // Timeline position, in µs, of the next sample the extractor will read.
-                long audioPts = elapsedBefore + extractor.getSampleTime();
+                long audioPts = toTimelineUs(extractor.getSampleTime());
                 pts = ptsMs * 1000;
                 String spanLog = "时间跨度相关:pts为:" + pts + ";音频相关为:" + audioPts;
                 // When a big-frame source has not yet reached the target, silence is returned
@@ -405,6 +407,13 @@
                 int outputBufferId = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 String dequeueLog = "1.解码器出队，outputBufferIndex为" + outputBufferId + "ptsUs为:" + info.presentationTimeUs + ";线程为:" + tagName;
                 if (outputBufferId >= 0) {
+                    // Output left in the codec from before the last position is dropped. The
+                    // end-of-stream buffer is queued with time 0, so it is let through.
+                    if (info.presentationTimeUs < discardBeforeUs
+                            && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                        codec.releaseOutputBuffer(outputBufferId, false);
+                        continue;
+                    }
                     ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferId);
                     // Copies only the valid range, because the codec buffer is returned to the
                     // codec below.
@@ -424,7 +433,9 @@
                         String bigFrameLog = "大帧，线程为:" + tagName;
                         stepResult.setFrames(frames);
                         codec.releaseOutputBuffer(outputBufferId, false);
-                    } else if (elapsedBefore + info.presentationTimeUs < pts) {
+                    } else if (toTimelineUs(info.presentationTimeUs) < pts
+                            && info.presentationTimeUs <= media.getEndPositionUs()) {
+                        // Collects up to the target, but never on past the segment's own end.
                         String keepLog = "非大帧，继续存数组;线程为:" + tagName;
                         codec.releaseOutputBuffer(outputBufferId, false);
                         continue;
